Every bind of the tabbed earn-points row gives the pager a brand-new adapter, even when the row is rebound with the same points and the same `quavoLixEnabled` value. The pager then discards its pages and has to set them up again, which is expensive for a list row. Rebinding with unchanged data should leave the existing pages in place, so they also keep their own state. A change in either value must still rebuild them. Every bind should still return to the initial tab and leave exactly one tab listener and one mediator attached.

`bind` constructs an `EarnPointsPagerAdapter` unconditionally and assigns it to `binding.viewPager.adapter`. For a `ViewPager2`, a new adapter means that the inner list drops its page holders and starts again. Because the adapter receives `fragmentManager`, `lifecycle` and `fragmentHolder`, its pages are probably fragments, so the restart involves fragment creation, view inflation and layout. A list can rebind a row whenever its holder is reused or the item is notified as changed, so this cost falls on a path that should be light.

The work is often unnecessary, because the adapter's inputs have few sources. `fragmentManager`, `lifecycle` and `fragmentHolder` belong to the holder and do not vary between binds. The page count and the inactive indices both follow from `model.quavoLixEnabled`, and the last input is `model.points`. If the flag and the points equal those of the previous bind, the new adapter is configured exactly like the one it replaces. Those two values are therefore all I need to remember.

I store the two values themselves rather than the last model. If I kept a reference to the model and the same instance came back with a reassigned property, I would be comparing the model with itself and would miss the change. The points field is typed `Any?`, because the holder only needs equality and passes the value on from the model. One thing still has to be checked: if `points` is a mutable collection that is modified in place, equality cannot detect the modification. In that case a snapshot would be needed.

The condition also requires `binding.viewPager.adapter` to be non-null. This covers the first bind, when nothing has been assigned yet, without a separate flag. It also covers any code that clears the pager's adapter when a row is recycled: the next bind then builds a new adapter instead of leaving an empty pager.

The obvious alternative is to return early from `bind` when nothing has changed, which would also skip the listener and the mediator. I decide against it because of the selection callback. `TabSelectionListener` is registered before `attach()` runs, and `attach()` repopulates the tab strip and selects the pager's current item, so each bind reports a selection to the listener. An early return would drop that report whenever the pager is already on the initial tab. Recreating a handful of tab views is the smaller cost, so I keep the detach and attach sequence for every bind and save only the pages.

Keeping the adapter raises the question of the current page. Today the replacement sends the pager back to the first page, and `currentItem = initialTab` then moves it on. With a retained adapter, the pager may still be on whichever page the user last opened. The `currentItem` setter scrolls smoothly, which would animate the row and could create pages on the way. I therefore use `setCurrentItem(initialTab, false)` on the retained path. The rebuild path keeps the plain assignment, after the adapter is set, as it is now.

Take a row with `quavoLixEnabled` false and `initialTab` 0, bound twice with equal points while the user has moved to page 2 in between. Under the present lines, each bind creates an adapter with four pages and index 3 inactive, so the second bind throws away the page the user was on. Under the new lines, the first bind creates that adapter, and the second keeps it and jumps to page 0. If the second bind has the flag true instead, the comparison fails and a new adapter with five pages and no inactive index is installed.

The inactive indices matter only to the adapter, so I move them into a private function together with the constructor call. The list of tab layouts stays in `bind`, because the mediator needs it every time and its size gives the page count. Two comments also have to change: the header says that each bind creates an adapter, and the cleanup comment speaks of a replaced adapter, which is no longer always true. The visible difference is that pages retain state such as a scroll position across an unchanged rebind.

A test should bind the holder twice with equal values and assert that `viewPager.adapter` is the same instance. It should then change the points alone, and the flag alone, and expect a different instance each time, with five pages when the flag is on. It should also move to another page before an unchanged rebind, and check that `currentItem` equals `initialTab` afterwards and that the selection callback fires once for that bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with a tabbed pager. Each bind builds the list of tab layouts, four or five
- * entries depending on quavoLixEnabled, and creates a new EarnPointsPagerAdapter with that count,
- * the model's points and the indices of inactive tabs. It then removes the previous tab listener
+ * entries depending on quavoLixEnabled. An EarnPointsPagerAdapter with that count, the model's
+ * points and the indices of inactive tabs is created only when the points or the flag differ from
+ * the previous bind; otherwise the pager keeps its pages. Each bind removes the old tab listener
  * and mediator before attaching new ones, so rebinding a reused holder leaves one of each.
  */
 package app.earnpoints3
@@ -26,48 +27,50 @@
 ) : BaseProductViewHolder<SolnoTorTabsViewPagerItem>(binding.root) {
 
     /**
-     * Both fields are kept only so the next bind can remove or detach what this bind added.
+     * Listener and mediator are kept only so the next bind can remove or detach what this bind added.
      */
     private var tabListener: TabSelectionListener? = null
     private var mediator: TabLayoutMediator? = null
 
+    // The model values the pager's current adapter was built from.
+    private var boundPoints: Any? = null
+    private var boundQuavoLixEnabled = false
+
     override fun bind(model: SolnoTorTabsViewPagerItem) {
         binding.invalidateAll()
         binding.executePendingBindings()
-        val inactiveTabs = arrayListOf<Int>()
         val views = mutableListOf(
             R.layout.earn_extra_points_personal_offers_tab,
             R.layout.earn_extra_points_coupons_tab,
             R.layout.earn_extra_points_games_tab
         )
         // With the flag on, the spend-band tab takes index 3 and partners moves to index 4 (five
-        // tabs); with it off, four layouts remain and index 3 is recorded as inactive.
+        // tabs); with it off, four layouts remain.
         if (model.quavoLixEnabled) {
             views.add(3, R.layout.earn_extra_points_spend_band_tab)
-        } else {
-            inactiveTabs.add(3)
         }
 
         // Partners is always appended last, after the optional spend-band entry.
         views.add(R.layout.earn_extra_points_partners_tab)
-        val adapter = EarnPointsPagerAdapter(
-            fragmentManager,
-            lifecycle,
-            fragmentHolder,
-            views.size,
-            model.points,
-            inactiveTabs
-        )
         // Without this cleanup, the old listener would stay on the tab layout and forward each
-        // selection a second time, and the old mediator would keep syncing tabs to the replaced
-        // adapter.
+        // selection a second time, and the old mediator would keep syncing tabs beside the new one.
         tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         tabListener = null
         mediator?.detach()
         mediator = null
-        binding.viewPager.adapter = adapter
-        // The current item is set after the new adapter so the index refers to the new page set.
-        binding.viewPager.currentItem = initialTab
+        val canKeepPages = binding.viewPager.adapter != null &&
+            boundPoints == model.points &&
+            boundQuavoLixEnabled == model.quavoLixEnabled
+        if (canKeepPages) {
+            // No smooth scroll here: it could create the pages between the old and initial tab.
+            binding.viewPager.setCurrentItem(initialTab, false)
+        } else {
+            binding.viewPager.adapter = createAdapter(model, views.size)
+            boundPoints = model.points
+            boundQuavoLixEnabled = model.quavoLixEnabled
+            // The current item is set after the new adapter so the index refers to the new page set.
+            binding.viewPager.currentItem = initialTab
+        }
         tabListener = TabSelectionListener(this).also {
             binding.tabLayout.addOnTabSelectedListener(it)
         }
@@ -77,4 +80,20 @@
             it.attach()
         }
     }
+
+    private fun createAdapter(model: SolnoTorTabsViewPagerItem, pageCount: Int): EarnPointsPagerAdapter {
+        val inactiveTabs = arrayListOf<Int>()
+        // With the flag off there is no spend-band tab, so index 3 is recorded as inactive.
+        if (!model.quavoLixEnabled) {
+            inactiveTabs.add(3)
+        }
+        return EarnPointsPagerAdapter(
+            fragmentManager,
+            lifecycle,
+            fragmentHolder,
+            pageCount,
+            model.points,
+            inactiveTabs
+        )
+    }
 }
